The floating camera window can't be moved or resized once it has been created. Its width and height come only from the constructor, and it always sits in the top right corner, so a caller that wants it clear of other content, or smaller while it is showing, has to dismiss it and build a new one.

Let callers set the window's offset from that corner and its size, both before it is shown and while it is on screen. Values set while it is not on screen should apply the next time it is shown. Callers that set nothing must see no difference.

The constructor fills the layout parameters once: gravity is 53, and width and height are copied from its arguments. Nothing around those lines sets an offset, so x and y keep their default of 0. Gravity 53 is the platform's top and right bits combined, which pins the window into that corner. The class offers callers no way to alter either the size or the place afterwards, although the window manager supports both on a live window.

The need is real for both known users. The doorbell manager passes a concrete windowWidth and windowHeight, so its window is a small panel that can cover something in the corner. The picture-in-picture manager passes MATCH_PARENT for both, so shrinking its window today means building another object. Rebuilding also means detaching and reattaching the content view, which is probably disruptive for live video, though I would have to check that against the player code.

I want two public methods, setPosition and setSize, that write into the existing parameters and then push them to the window if there is one. The obvious alternative is more constructor arguments, but that only covers the starting state and would leave a shown window as fixed as it is now. Exposing the parameters object itself would be smaller still, yet it would let callers overwrite the type and flags that this class manages, and they would still need the root view to apply anything.

The delicate part is knowing whether there is a window to update. The platform's updateViewLayout throws IllegalArgumentException for a view that was never added or has already been removed. I considered asking the root view whether it is attached, but that only becomes true once the first layout pass runs, shortly after addView returns. A move requested in that gap would be stored and not applied. A boolean set directly after the window manager's addView call returns describes the span exactly.

That placement also handles failure in show. If adding the content or the window throws on a first attempt, the assignment is never reached and later calls only store values. If show is called a second time while the window is up and throws, the flag stays true from the first call, which is right because the earlier window is still there. In dismiss I clear it after the catch that prints the removal error, so it is cleared even when removal fails. From then on the setters only record values, and the next successful show uses them, because it passes the same parameters object.

Take a window built as 480 by 270 on a display area 1920 wide. Today its offset is 0, so it spans 1440 to 1920 horizontally and nothing can shift it. With setPosition(40, 60) called before show, the parameters hold x 40 and y 60, and the window spans 1400 to 1880 with its top 60 pixels down. If setSize(320, 180) follows while it is on screen, the right edge stays at 1880 and the left edge becomes 1560, since the size changes around the anchored corner.

The direction of x deserves a comment, because with right gravity a positive value moves the window left, the reverse of what someone wiring up a drag would expect. I keep the gravity as it is: changing it to top left would make x read naturally but would move every existing window that is narrower than the display. An offset also has little use while the width is MATCH_PARENT, so a caller wanting a full-size window moved should set a concrete size first. I don't reject any values, since the window manager already gives the special negative sizes their meaning.

Tests should pin four things against a fake window manager: values set before show reach addView without any update call, values set after show cause one updateViewLayout each with the new numbers, calls after dismiss cause none and don't throw, and a first show that fails leaves the setters storing only. One more check that an untouched window is still added with offsets of 0 and the constructor's size protects the existing callers.

@@ -21,6 +21,8 @@
     private WindowManager.LayoutParams mParams;
     private FrameLayout mRootView;
     private WindowManager mWindowManager;
+    // True from a successful addView until dismiss. updateViewLayout throws outside that span.
+    private boolean mWindowAdded;
 
     public interface FloatWindowCallback {
         void onEvent(int i);
@@ -47,6 +49,7 @@
         } else {
             this.mParams.flags = 8;
         }
+        // 53 is top | right, so the x offset taken by setPosition counts inwards from the right edge.
         this.mParams.gravity = 53;
         this.mParams.width = width;
         this.mParams.height = height;
@@ -83,7 +86,40 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        this.mWindowAdded = false;
         this.mCallback = null;
+    }
+
+    /**
+     * Moves the window. x counts inwards from the right edge and y downwards from the top edge,
+     * both in pixels. While the window is not on screen the offsets are only stored, and the next
+     * show uses them.
+     */
+    public void setPosition(int x, int y) {
+        this.mParams.x = x;
+        this.mParams.y = y;
+        applyLayout();
+    }
+
+    /**
+     * Resizes the window, replacing the size given to the constructor. Takes pixels or the
+     * MATCH_PARENT and WRAP_CONTENT values of WindowManager.LayoutParams. The top right corner of
+     * the window stays where it is. While the window is not on screen the size is only stored, and
+     * the next show uses it.
+     */
+    public void setSize(int width, int height) {
+        this.mParams.width = width;
+        this.mParams.height = height;
+        applyLayout();
+    }
+
+    /**
+     * Pushes mParams to the window if it has been added; otherwise show will pass them on.
+     */
+    private void applyLayout() {
+        if (this.mWindowAdded) {
+            this.mWindowManager.updateViewLayout(this.mRootView, this.mParams);
+        }
     }
 
     public void setCallback(FloatWindowCallback callback) {
@@ -130,6 +166,7 @@
         try {
             this.mRootView.addView(contentView);
             this.mWindowManager.addView(this.mRootView, this.mParams);
+            this.mWindowAdded = true;
             this.mRootView.setVisibility(0);
         } catch (Exception e) {
             result = false;
